The login and scanner tests only follow the happy path and a few refusals, so several behaviours users rely on go unchecked. The person icon is never tried with a login already stored. Nobody checks that, after a wrong password or a dead server, the same login screen can still log in. Only an empty user id and a one-space password count as blank cases. Backing out of the scanner without a result is never tried. A failed comment post is never checked to keep the typed text. These paths should be pinned so that regressions in them show up.

The test class drives the screens against the server that AppTest starts. `login()` starts the home screen with no stored login and clicks `R.id.data`, expecting `LoginActivity`. The opposite branch is never exercised. Its own doc comment says the icon leads to the login screen "rather than the personal area", which implies a stored login should skip it. Yet no test starts with `start(USER, PASSWD)` and clicks the same icon. I want a short test that does exactly that and hands the result to `next(search, PersonalActivity.class)`. `next()` checks which activity was started, so that one call is the assertion.

`loginRefusedBlankWrongAndServerDown` walks a table of cases against one screen. It closes each dialog with `R.id.dialog_ok`, then tries a non-JSON reply to `/info.php` and finally `serverDown`. It ends by asserting that the screen is still open, that nothing was started and that no cookie was stored. That proves the failures are refused. It does not prove the screen is still usable afterwards. A leftover progress state, a disabled button or a half-filled preference after a timeout would pass this test and still break the next attempt.

So I want a separate test that fails twice and then succeeds on the same `LoginActivity`. The first failure is a wrong password, expecting "用户名或密码错误，请重新输入". The second is `serverDown`, expecting "网络请求超时，请检查网络". Each dialog is closed, and I check that `dialogText` is null and that `getNextStartedActivity()` is null before the real try. The real try uses `USER`/`PASSWD`.

After that try there must be no dialog. The stored `ICid` must be "10001", since the comment test already ties `USER` to that reader. `userid` and `passwd` must equal what was typed, the `cookie_file` value must be non-empty, the screen must be finishing and `PersonalActivity` must be started. I keep this apart from the refusal test so that test keeps its closing assertions about nothing stored.

The blank rule in the refusal test is described as "empty or whitespace only", but the table only covers an empty user id and a single-space password. An all-space user id and an empty password are never tried. I add `{"   ", PASSWD}` and `{USER, ""}` and extend `texts` to match. The table then holds five cases: four blank ones, each expecting "用户名和密码不能为空", then the wrong password.

Today the loop runs three times. With the new rows it runs five times, and the correct password appears in a blank case, so a check that only trims the password or only tests for emptiness would show up. For example, `{"   ", PASSWD}` is never sent now; it must give the empty-field text rather than the wrong-credentials text or a network error. I keep the comment above the table in step.

The scanner test builds `MipcaActivityCapture` from the started intent. It synthesises an NV21 frame with a QR code in the luminance plane, pushes it through the camera's preview callback and hands the result back with `receiveResult`. Only success is covered. The scanner can also be left without a result, and then the login screen receives `Activity.RESULT_CANCELED` with a null intent. If its result handler reaches into the intent without checking the code, that path throws.

I add a test that opens the scanner, calls `onBackPressed()` on it, checks that it is finishing and delivers `RESULT_CANCELED` with null data. I deliver that explicitly rather than reading the scanner's shadow, so the test pins the login screen's handling of a cancelled scan and not whatever the scanner happens to set on the way out. Afterwards the user id must still be "" and the scan icon must still be visible. The field is empty, and the earlier test shows the icon is visible for an empty field.

To make sure the cancel leaves nothing stuck, the same test then scans for real and expects "201230560009" in the field. That needs the opening of the scanner and the frame construction twice. I could copy them, but copying the frame loop would leave two hand-kept versions of the NV21 layout arithmetic.

Instead I pull two private helpers out of the existing test. One clicks the camera icon, asserts the started component and returns the `IntentForResult`. The other encodes a given text into the 640x480 frame with the same 400x400 QR at offset (120, 40) on a white plane. The existing test keeps exactly its checks: the component assertion moves into the helper, and the frame is built from the same numbers. The helper declares `throws Exception` because `QRCodeWriter.encode` throws.

I consider pushing a blank frame first to check that an undecodable frame does not finish the scanner. I reject it. Whether and when a failed decode re-arms the preview callback depends on the scanner's threading, and a test that races it would be flaky rather than sharp.

In the comment test, the first post is sent to a closed port and must give the timeout dialog and start nothing. The second press then posts "with the same text". That comment assumes the failed attempt left the box untouched, but nothing checks it; if a failure cleared the box, the second press would hit the empty-comment refusal instead. I add an assertion right after the timeout dialog that the `EditText` still reads "值得一读 & 推荐+1", so the failure and its cause are reported at the point where they happen.

The header comment lists what the class covers. I extend it to mention the retry after failures, the stored-login shortcut and the scanner left without a result, and re-wrap it. No helper from AppTest changes, and every new call uses `start`, `next`, `settle`, `dialogText`, `serverDown`, `shadowOf` and `ReflectionHelpers.getField` the way the file already does. `Activity` is already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens end to end against the library server started in
  * AppTest. They cover login from the home screen's person icon (field icons, portrait, stored
- * profile and failure dialogs), the card-code scanner fed a synthetic camera frame, and reading,
- * posting and refusing book comments. Screens are chained with next(), which checks which activity
- * was started and builds it. settle() runs queued tasks and the main looper so server replies are
- * applied before each assertion.
+ * profile, failure dialogs and a successful retry after them) and the shortcut a stored login takes
+ * to the personal area, the card-code scanner fed a synthetic camera frame or left without a
+ * result, and reading, posting and refusing book comments. Screens are chained with next(), which
+ * checks which activity was started and builds it. settle() runs queued tasks and the main looper
+ * so server replies are applied before each assertion.
  */
 package com.dalbeTro;
 
@@ -144,12 +145,23 @@
 	}
 
 	@Test
+	public void storedLoginOpensPersonalDirectly() {
+		// With USER already stored, the person icon goes straight to the personal area and the
+		// login screen is never started.
+		SearchActivity search = start(USER, PASSWD);
+		search.findViewById(R.id.data).performClick();
+		next(search, PersonalActivity.class);
+	}
+
+	@Test
 	public void loginRefusedBlankWrongAndServerDown() throws Exception {
 		LoginActivity login = login();
-		// Blank means empty or whitespace only, so an empty user id and a one-space password both
-		// get the empty-field text; a wrong password gets the wrong-credentials text.
-		String[][] cases = {{"", "123456"}, {USER, " "}, {USER, "654321"}};
-		String[] texts = {"用户名和密码不能为空", "用户名和密码不能为空", "用户名或密码错误，请重新输入"};
+		// Blank means empty or whitespace only, so an empty or all-space user id and an empty or
+		// one-space password all get the empty-field text, even next to a valid other field; a
+		// wrong password gets the wrong-credentials text.
+		String[][] cases = {{"", "123456"}, {"   ", PASSWD}, {USER, ""}, {USER, " "}, {USER, "654321"}};
+		String[] texts = {"用户名和密码不能为空", "用户名和密码不能为空", "用户名和密码不能为空", "用户名和密码不能为空",
+				"用户名或密码错误，请重新输入"};
 		for (int i = 0; i < cases.length; i++) {
 			tryLogin(login, cases[i][0], cases[i][1]);
 			assertEquals(texts[i], dialogText(login));
@@ -175,16 +187,42 @@
 	}
 
 	@Test
-	public void scanCardCodeIntoUserId() throws Exception {
-		LoginActivity login = login();
-		// The scan icon starts MipcaActivityCapture for a result, and the scanner is then built
-		// from that same intent.
+	public void loginSucceedsAfterFailures() throws Exception {
+		LoginActivity login = login();
+		// A wrong password and then a dead server, each closed with OK, must leave the same
+		// screen ready for another try.
+		tryLogin(login, USER, "654321");
+		assertEquals("用户名或密码错误，请重新输入", dialogText(login));
+		login.findViewById(R.id.dialog_ok).performClick();
+		serverDown(() -> tryLogin(login, USER, PASSWD));
+		assertEquals("网络请求超时，请检查网络", dialogText(login));
+		login.findViewById(R.id.dialog_ok).performClick();
+		assertNull(dialogText(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Once the server answers again the right credentials log in normally and the stored
+		// profile is that of USER (10001).
+		tryLogin(login, USER, PASSWD);
+		assertNull(dialogText(login));
+		SharedPreferences prefs = login.getSharedPreferences("cookie_file", Context.MODE_PRIVATE);
+		assertEquals("10001", prefs.getString("ICid", null));
+		assertEquals(USER, prefs.getString("userid", null));
+		assertEquals(PASSWD, prefs.getString("passwd", null));
+		assertFalse(prefs.getString("cookie_file", "").isEmpty());
+		assertTrue(login.isFinishing());
+		next(login, PersonalActivity.class);
+	}
+
+	/** The scan icon starts MipcaActivityCapture for a result; returns that request. */
+	private ShadowActivity.IntentForResult openScanner(LoginActivity login) {
 		field(login, 2).camera.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
-		// 640x480 NV21 帧：亮度平面是一个二维码，白底
-		BitMatrix qr = new QRCodeWriter().encode("201230560009", BarcodeFormat.QR_CODE, 400, 400);
+		return started;
+	}
+
+	/** 640x480 NV21 帧：亮度平面是 text 的二维码，白底 */
+	private byte[] qrFrame(String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
 		// A 640x480 NV21 frame is 640*480*3/2 = 460800 bytes: 307200 luminance bytes followed by
 		// colour. Filling it with 255 makes the luminance plane white.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -192,6 +230,16 @@
 		for (int y = 0; y < 400; y++)
 			for (int x = 0; x < 400; x++)
 				if (qr.get(x, y)) frame[(y + 40) * 640 + x + 120] = 0;
+		return frame;
+	}
+
+	@Test
+	public void scanCardCodeIntoUserId() throws Exception {
+		LoginActivity login = login();
+		// The scanner is built from the same intent the scan icon started.
+		ShadowActivity.IntentForResult started = openScanner(login);
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+		byte[] frame = qrFrame("201230560009");
 		// The scanner's private camera field is read by reflection so the frame can be pushed
 		// straight through its preview callback.
 		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame);
@@ -199,6 +247,28 @@
 		ShadowActivity s = shadowOf(scanner);
 		// The scanner's result code and intent are handed back to the login screen by hand, and
 		// the login screen must put the decoded text into the user id field.
+		shadowOf(login).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
+		assertEquals("201230560009", field(login, 2).getText());
+	}
+
+	@Test
+	public void scanCancelledKeepsUserIdAndScansAgain() throws Exception {
+		LoginActivity login = login();
+		ShadowActivity.IntentForResult started = openScanner(login);
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+		// Backing out before any frame decodes leaves the scanner without a result; the login
+		// screen then gets RESULT_CANCELED and no intent, and must take that without failing.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", field(login, 2).getText());
+		assertEquals(View.VISIBLE, field(login, 2).camera.getVisibility());
+		// A later scan from the same login screen still fills the user id.
+		started = openScanner(login);
+		scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(qrFrame("201230560009"));
+		assertTrue(scanner.isFinishing());
+		ShadowActivity s = shadowOf(scanner);
 		shadowOf(login).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
 		assertEquals("201230560009", field(login, 2).getText());
 	}
@@ -265,6 +335,8 @@
 			settle();
 		});
 		assertEquals("网络请求超时，请检查网络", dialogText(make));
+		// The failed post keeps the typed text, which the second press below relies on.
+		assertEquals("值得一读 & 推荐+1", text.getText().toString());
 		assertNull(shadowOf(make).getNextStartedActivity());
 		make.findViewById(R.id.dialog_ok).performClick();
 		// A second press with the same text posts for real; the screen finishes and a fresh
